With encryption on, tapping a file attachment can damage or misjudge its cached copy. If no usable source file exists, the tap still wipes whatever copy is there and leaves an empty file. If the rebuild is cancelled from its dialog, a half-written copy stays behind. When the expected size is zero, a later tap takes either leftover for the finished attachment and opens it. A tap that cannot rebuild should leave the cache as it was, a cancelled rebuild should leave no copy, and an empty cached file should never be opened, whatever the expected size.

The tap handler makes one decision from the cached copy: if the file exists and its length is at least fileSize, it opens it, otherwise it rebuilds it. That test is only as good as fileSize. With a positive value, a leftover that is too short fails the comparison and gets rebuilt on the next tap. With zero, every file that exists passes, because no length is below zero. A negative value behaves the same way.

The second half of the problem is that this same code produces the leftovers. On the rebuild path it deletes the existing copy and calls createNewFile before it has even asked for the source file. Only afterwards does it check that the source is non-null, exists and has a length above zero. When that check fails, no processing starts and the tap opens nothing, yet the cache now holds an empty file where there may have been some content before.

Take fileSize 0, no cached copy and no source file. Today the first tap creates an empty file and opens nothing. The second tap finds a file that exists with length 0, evaluates 0 >= 0 as true and opens the empty file. It keeps doing so even if a 5000-byte source turns up later, because the rebuild path is never reached again. Under the new lines the first tap creates nothing, the second does the same, and once the 5000-byte source is there the tap rebuilds the copy from it.

A known size shows the other loss. With fileSize 5000, a cached copy of 3200 bytes and no source, the present code deletes the 3200 bytes and puts an empty file in their place, although it has nothing to fill it with. The new order looks up the source first, so the 3200 bytes stay where they are. The tap still opens nothing, since 3200 is below 5000, and I don't want to change that: a short copy is not a complete attachment merely because no better one is at hand.

Cancelling is the third route to a bad copy. The dialog's operation cancels the active job and stops there, so whatever had been written remains. With fileSize 0 and a cancellation after, say, 2048 bytes, the next tap compares 2048 with 0 and opens a truncated file. Treating only empty files as incomplete does not help here, because 2048 is a perfectly plausible length. The place that knows the copy is unfinished is the cancel operation itself, so that is where it has to be discarded.

So I settle on three small rules that support one another. A cached copy counts as complete only if it is non-empty and at least fileSize long. The old copy is given up only once a usable source has been found and the dialog is set up, immediately before processFile is called. A cancellation that actually stops an active job removes the copy that job was filling. The completeness rule gets its own method, because the reason for the non-empty condition deserves a written explanation next to it.

I considered filling a separate temporary file and renaming it when processing succeeds, which would be the cleanest guarantee that a partial copy never sits under the final name. It doesn't fit here, though. FileDownloadProgressCallback opens the very output file it is handed, so the rename would have to happen inside that callback before it opens anything. That widens the work to another class and changes what the callback means, for a problem that can largely be solved where the tap is handled.

Another option is to compare the cached length with the source length whenever fileSize is zero. I reject that because the two need not match: processFile may well transform the content on the way, and then a perfectly good copy would be rebuilt on every tap. It would also make opening a finished copy depend on the source still being around. A non-empty check makes no assumption about how the two files relate.

The non-empty rule has one consequence to accept. An attachment that is truly zero bytes long, with fileSize 0 and an empty cached file, opens today and will not open any more. Nothing in the cached file tells that case apart from an abandoned placeholder, and the source check already refuses an empty source, so such an attachment cannot be rebuilt today either. Showing nothing is the more honest result, and it also neutralises the placeholders that earlier taps have already left on devices.

On cancellation the order matters: the job is cancelled first and the copy deleted after. The removal stays inside the branch that requires an active job, so a late cancel, after the job has finished, does not throw away a good copy. Cancellation is probably cooperative, so the job may still be writing for a moment; on Android, writes through an already open stream go to the unlinked file and do no harm. It still has to be checked that processFile does not reopen the path or report success once it has been cancelled.

One gap remains. If processing fails by itself, or the process dies midway, a non-empty partial copy can survive, and with fileSize 0 it would still pass. Closing that belongs to whatever handles failure after processFile, so I leave it alone and describe the size rule plainly in the field's comment. The class comment also has to change, because it presents recreating the copy as unconditional.

A test should pin four cases with encryption on. With no source, a 3200-byte copy against an expected 5000 keeps its bytes, and a missing copy is not created. With fileSize 0, an empty copy plus a usable source leads to processFile and not to a direct open. Cancelling while the job is active leaves no cached file, while cancelling after it has finished leaves the file in place. Finally, a copy of exactly 5000 bytes against an expected 5000 still opens at once.

@@ -1,11 +1,12 @@
 /*
  * Handles gestures on a file attachment row. A long press opens the message action menu at the
  * touch point, given in screen coordinates. A confirmed single tap opens the file: with encryption
- * enabled it goes through the file cache, opening a copy of at least fileSize bytes at once, or
- * else recreating it empty and filling it from the source file through
- * DownloadManager2.processFile behind a cancellable dialog. In that case
- * FileDownloadProgressCallback opens the file on success. With encryption off, the given file
- * opens directly.
+ * enabled it goes through the file cache, opening a non-empty copy of at least fileSize bytes at
+ * once. Any other copy is given up only when a usable source file exists: it is then recreated
+ * empty and filled from that source through DownloadManager2.processFile behind a cancellable
+ * dialog, and FileDownloadProgressCallback opens the file on success. Cancelling the running job
+ * removes the unfinished copy. Without a usable source file the cache is left as it was and
+ * nothing opens. With encryption off, the given file opens directly.
  */
 package app.chat.attach;
 
@@ -41,7 +42,8 @@
     public final String fileUrl;
     public final String cachedFileName;
     /**
-     * Expected length in bytes, used to judge whether the cached copy is complete.
+     * Expected length in bytes, used to judge whether the cached copy is complete. Zero or less
+     * sets no lower bound of its own, so the cached copy then only has to be non-empty.
      */
     public final int fileSize;
     public final Context context;
@@ -101,17 +103,12 @@
                 File cachedFile = storage.fileCache.getCachedFile(cliqUser, chid, fileUrl, cachedFileName);
 
                 // Open the cached copy if complete, otherwise rebuild it from the source file
-                if (cachedFile.exists() && cachedFile.length() >= fileSize) {
+                if (isCachedCopyComplete(cachedFile)) {
                     AttachmentViews.openFileAttachment(cliqUser, context, cachedFile, cachedFileName,
                             fileUrl, chid, attachmentType);
                 } else {
-                    if (cachedFile.exists()) {
-                        cachedFile.delete();
-                    }
-                    // An empty file is left for processFile to fill; with no usable source file it
-                    // stays empty and the tap opens nothing.
-                    cachedFile.createNewFile();
-
+                    // The source file is looked up before the cached copy is touched; with no
+                    // usable source file that copy stays as it is and the tap opens nothing.
                     File tempFile = storage.fileCache.getSourceFile(cliqUser, chid, fileUrl, cachedFileName);
                     if (tempFile != null && tempFile.exists() && tempFile.length() > 0) {
                         LoadingDialog loadingProgressDialog = new LoadingDialog(context, true);
@@ -123,11 +120,19 @@
                                 CoroutineJob job = DownloadManager2.downloadJob;
                                 if (job != null && job.isActive()) {
                                     job.cancel(new CancellationException("cancelled from dialog!"));
+                                    // The job was still filling the copy, so what it wrote must
+                                    // not be taken for the whole file by a later tap.
+                                    discardCachedCopy(cachedFile);
                                 }
                                 return null;
                             }
                         };
                         loadingProgressDialog.loadingText = "Processing...";
+
+                        // The old copy is given up only now that there is something to replace it
+                        // with. An empty file is left for processFile to fill.
+                        discardCachedCopy(cachedFile);
+                        cachedFile.createNewFile();
 
                         DownloadManager2 manager = DownloadManager2.INSTANCE;
                         manager.processFile(tempFile, cachedFile, new FileDownloadProgressCallback(this, loadingProgressDialog, cachedFile));
@@ -146,4 +151,24 @@
         // caught.
         return false;
     }
+
+    /**
+     * Tells whether the cached copy can be opened at once. An empty file never counts, whatever
+     * fileSize says: it is what a rebuild starts from, and with a fileSize of zero the length
+     * comparison alone would accept it.
+     */
+    private boolean isCachedCopyComplete(File cachedFile) {
+        // A missing file has length 0 and so fails the first comparison.
+        long cachedLength = cachedFile.length();
+        return cachedLength > 0 && cachedLength >= fileSize;
+    }
+
+    /**
+     * Removes the cached copy, if there is one, so that the next tap does not find it.
+     */
+    private void discardCachedCopy(File cachedFile) {
+        if (cachedFile.exists()) {
+            cachedFile.delete();
+        }
+    }
 }
